When a list row's icon view is reused for an app whose picture is not yet in memory, the downloader leaves the old picture in place until the new one arrives. If the download fails or the data cannot be decoded, the old picture stays for good, so a row can show another app's icon. Callers should be able to supply a placeholder image, shown while a picture loads or when no URL is given, and an error image, shown when loading fails. Callers that supply neither must behave exactly as today.

Today `download` handles three cases. A null URL makes it return at once without touching the view. A cached URL sets the tag and the bitmap. An uncached URL sets the tag and starts a `DownloadTask`. In that third case nothing changes what the view displays, so a recycled `ImageView` keeps whatever bitmap it last held. The tag check in `onPostExecute` stops a stale task from overwriting the view. It does nothing about the stale image the view already shows.

The failure path has the same gap. `onPostExecute` requires `bitmap != null` before it touches the view. When `doInBackground` returns null, the view is left alone, whether from an `IOException` or because `decodeStream` could not decode the data. In a recycled row the icon of the previous app therefore stays indefinitely. That is the more misleading half of the problem, because it never corrects itself.

The fix belongs in this class because this class decides what a view shows for a URL. Callers could call `setImageResource` themselves before `download`. But they would do it even when the URL is cached, which would flicker the placeholder in for a moment. They also have no hook for failure at all. So the downloader carries two optional drawable resource ids, a placeholder and an error image, each meaning "leave the view alone" when it is 0.

I put them in a second constructor, `ImageDownloader(int placeholderResId, int errorResId)`. I also make the no-argument constructor explicit, delegating with `this(0, 0)`. Both adapters use `new ImageDownloader()` and `download(url, view)`, so they compile unchanged. With both ids at 0, every new branch is skipped and behaviour matches today. I use a constructor rather than setters so the values can be final. Each adapter builds its downloader once, so fixing the images at construction fits how the class is used. The fields are per instance, not static, unlike `sCache`. Different screens may want different placeholders while still sharing the bitmap map.

For the placeholder, `download` sets `mPlaceholderResId` only in the uncached branch, just before starting the task. It does this after `setTag(url)` has already run. A cached URL still goes straight to its bitmap with no intermediate image. For a null URL with a placeholder configured, the view also gets the placeholder. I clear its tag as well, because otherwise an older task whose URL still matches the tag could write into a row that now has no picture. Without a placeholder, the null branch stays exactly as it is. That keeps existing callers' behaviour untouched, including for rows whose `pic` is null.

For the error image, `DownloadTask` is static and cannot see the instance field, so the id is passed through its constructor alongside the URL and the view. I restructure `onPostExecute` to return early when the view is collected or its tag no longer equals `url`. After that, it either sets the bitmap or, if the bitmap is null and `errorResId` is non-zero, sets the error drawable. The tag check has to guard both outcomes. A failed stale task must not paint the error image over a row that has moved on, just as a successful stale task must not paint its bitmap.

The caching rules stay as they are. `doInBackground` still puts only non-null bitmaps into `sCache`, so a failure is not remembered. The next `download` of the same URL shows the placeholder again and retries. I note that in a comment at the error branch, because a reader might otherwise expect the error image to stick. The comment about two views each starting their own download stays true, since that branch still creates one task per call. The comment in `doInBackground` says a null result is "neither cached nor shown". That also remains accurate, because the null bitmap itself is never shown, only the configured error drawable.

Take an example. A row view currently shows the bitmap for URL A from the cache and is rebound to uncached URL B. With `new ImageDownloader()` it shows A's bitmap until B arrives. If B's connection throws, it shows A's bitmap permanently, which is the same as today. With `new ImageDownloader(placeholder, error)` it shows the placeholder as soon as `download` returns, then B's bitmap on success. If B cannot be decoded, it shows the error drawable. If the row is rebound a second time, to URL C, before B finishes, B's task finds the tag is C and does nothing, whatever its result.

A second example: `download(null, view)` on a view tagged with pending URL B. With the old behaviour and the default constructor, the tag stays B and B's bitmap later lands in the view. With a placeholder configured, the tag becomes null and the view shows the placeholder. B's task then fails the `url.equals(imageView.getTag())` check and leaves it there.

Tests should pin down several things. With the default constructor, an uncached download and a failed download leave the view's drawable untouched. With a placeholder, an uncached request shows it immediately and a cached request never does. A failing task shows the error image only when the tag still matches. The null-URL path clears the tag only when a placeholder is set. Both adapters probably want to switch to the two-argument constructor with their own drawables, but that is left for their own change.

@@ -36,8 +36,37 @@
      */
     private static final Map<String, Bitmap> sCache = new HashMap<String, Bitmap>();
 
+    /** Drawable resource shown while a download is pending, or 0 to leave the view unchanged. */
+    private final int mPlaceholderResId;
+    /** Drawable resource shown when a download fails, or 0 to leave the view unchanged. */
+    private final int mErrorResId;
+
+    /**
+     * Leaves the view's current image in place until a download finishes, and in place if it
+     * fails.
+     */
+    public ImageDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows placeholderResId while a picture is loading or when no URL is given, and errorResId
+     * when a picture cannot be loaded; either may be 0 to keep the view's current image in that
+     * case.
+     */
+    public ImageDownloader(int placeholderResId, int errorResId) {
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
     public void download(String url, ImageView imageView) {
         if (url == null) {
+            // With a placeholder configured, the view is cleared rather than left showing whatever
+            // it held before, and the tag is dropped so no pending task writes into it.
+            if (mPlaceholderResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(mPlaceholderResId);
+            }
             return;
         }
         Bitmap cached;
@@ -51,8 +80,13 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // A recycled view would otherwise keep showing its previous picture until this download
+        // finishes.
+        if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
         // Two views asking for the same uncached URL each start their own download.
-        new DownloadTask(url, imageView).execute();
+        new DownloadTask(url, imageView, mErrorResId).execute();
     }
 
     public static Bitmap getBitmapFromLocalCache(String path) {
@@ -90,10 +124,13 @@
          * onPostExecute skips a view that has already been collected.
          */
         private final WeakReference<ImageView> imageViewRef;
+        /** Drawable resource shown when no bitmap could be loaded, or 0 to show nothing. */
+        private final int errorResId;
 
-        DownloadTask(String url, ImageView imageView) {
+        DownloadTask(String url, ImageView imageView, int errorResId) {
             this.url = url;
             this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -130,8 +167,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewRef.get();
-            if (bitmap != null && imageView != null && url.equals(imageView.getTag())) {
+            if (imageView == null || !url.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (errorResId != 0) {
+                // Failed downloads are not cached, so the next request for this URL tries again.
+                imageView.setImageResource(errorResId);
             }
         }
     }
